In the news list's tap handling, the same intent for opening an article is built three times. The like, new-article and comment/reply branches each create the intent, set the same three extras and start the activity. The only difference is how the "my_article" flag is chosen. The first page number also appears as a bare literal in two places. Any change to what the article screen receives has to be repeated in every copy, and they can drift apart. I want one place that opens an article and one place that defines the first page. What users see must stay exactly the same.

The item click listener in makeList sends a tapped news item to one of two destinations, chosen by its contentType. Visit and request notifications switch the parent MainTabActivity to the Me tab with a different indicator. The like, new-article, comment and comment-of-comment types all open BoardDetailActivity. Those article branches are nearly identical. Each creates an Intent for BoardDetailActivity and puts "article_id" from aItem.articleId, a "my_article" boolean and "user_id" from aItem.userId, then calls startActivity. The like branch and the comment branch pass true for "my_article". The new-article branch passes the result of comparing preference.getMyUserId() with aItem.userId.

That is three copies of the same five lines, and the extras are string keys. If the article screen needs one more extra, or a key is renamed, every copy must be found and changed. Missing one would fail quietly at runtime for just that notification type. The like and comment branches are now word-for-word the same, yet they sit apart with the new-article branch between them.

I'll pull the intent construction into one private method on the fragment that takes the NewsData item and the "my_article" value. Every article branch then becomes a single call, and the only real difference between the branches, the "my_article" value, is passed in as the argument. The keys and the order of the putExtra calls stay as they are. The extras' types are the same too, because the method reads the same articleId and userId fields, so each call resolves to the same putExtra overload as before.

Once the intent is shared, the like branch and the comment/reply branch hold the same body. I'll fold them into one condition that matches NEWS_TYPE_LIKE, NEWS_TYPE_COMMENT or NEWS_TYPE_COMMENT_OF_COMMENT and passes true. For this to keep behaviour, the branches must be mutually exclusive, which they are: each test is String.equals against a different constant ("1", "2" and "3" for these, "0" for new articles). So moving the like test after the new-article test cannot send any value down a different path. A type that matches none of the branches still only gets the ReadNewsTask call, which runs earlier in the handler and is left alone. The comment above the handler, which says other types are only marked read, stays true.

I considered whether the Me-tab switches should get the same treatment. There are only two of them, each one line plus a cast, and the indicator constants belong to MeViewActivity. Their type probably doesn't matter for a helper, but wrapping a single line gains little, so I'll leave them inline. The goal is the repeated intent, not an abstraction over every destination.

The explanatory comment on the new-article branch says that "my_article" is true there only when the article's user id matches the stored own id, and that the like, comment and reply branches pass true outright. That stays accurate. It moves next to the call that computes the comparison, and it now points at the single branch that covers like, comment and reply. The Korean branch comments are merged the same way, so the combined branch names both the own-post boost and the new comment/reply notifications.

The second duplication is smaller but has the same cause. makeList calls scroller.setCurrentPage(1) and reload calls scroller.setCurrentPage(1) again. The comments at both sites stress that the two must agree: makeList's comment says reload resets the counter to the same value, and reload's comment says the reset keeps the scroller in step with a list that restarts from its first page. That agreement is exactly what a shared constant expresses. I'll add a private static final int beside the scroller field and use it at both call sites. setCurrentPage already takes the int literal 1, so an int constant compiles against it without change. makeList's comment will name the constant rather than the number.

There is one alternative I'm rejecting. reload could be made to call a common "reset" method that makeList also uses. But makeList sets the counter before the adapter and listeners exist, and reload then goes on to loadPage. Merging those would tie list setup to reloading, which the ordering comment in onCreateView is careful to keep apart. A constant keeps the two sequences independent and still removes the duplicated magic number.

Here are some concrete inputs. Take an item with contentType "1" (like), articleId A and userId U. Today it enters the third branch and builds an intent with article_id A, my_article true and user_id U. After the change it fails the visit, request and new-article tests, matches the combined condition, and the helper builds the same three extras with my_article true. Now take contentType "0" where userId equals the stored own id. Today my_article is true, and after the change the equals result, still true, is passed into the helper. If userId belongs to someone else, both versions give false. An item with an unknown type such as "9" starts ReadNewsTask and opens nothing, before and after.

Nothing outside this fragment notices the change. NotiCenterActivity calls reload and loadPage, and neither signature changes. reload still resets the scroller to page one and then calls loadPage. The public NEWS_TYPE_* constants, which a test compares against, keep their names and values. The new method and constant are private, so callers can't depend on them.

A test should pin down the extras for each article type. Tapping a like, comment or comment-of-comment item should start BoardDetailActivity with my_article true and the item's article_id and user_id. A new-article item should set my_article from the own-id comparison, in both the matching and the non-matching case. The existing activity-centre test already checks article_id for new-article items against another user's post. Adding a like and a reply case would cover the merged branch. A reload check should confirm that the scroller's current page is back to one after scrolling.

The edge cases are the ones the old code already had. A null contentType still fails on the first equals, exactly as before, because the visit test still comes first. getActivity() inside the helper is called from the click listener while the fragment is attached, which is the same moment the inline code called it. So the refactor removes about two dozen lines of repeated intent setup and one repeated literal without changing behaviour.

@@ -74,6 +74,11 @@
 	private AddingScrollListener scroller;
 
 	/**
+	 * First page of the news list. makeList starts the scroller here and reload returns to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * These codes are compared against NewsData.contentType in the click handler, and
 	 * NewsListAdapter.getView uses the same literals to pick each row's text.
 	 */
@@ -193,8 +198,8 @@
 			}
 		});
 		
-		// The page counter starts at 1, and reload resets it to the same value.
-		scroller.setCurrentPage(1);
+		// The page counter starts at FIRST_PAGE, and reload resets it to the same value.
+		scroller.setCurrentPage(FIRST_PAGE);
         scroller.setHasHeader();
 		// The adapter keeps a reference to newsList itself, which is why NewsListTask refills the
 		// list instead of replacing it.
@@ -235,35 +240,32 @@
 				else if(aItem.contentType.equals(NEWS_TYPE_REQUEST)){
 					((MainTabActivity)getActivity().getParent()).setCurrentTab(MainTabActivity.TAB_ME, MeViewActivity.INDICATOR_FOLLOWER);
 				}			
-				// 내글 돋움은 BoardDetailActivity로 이동
-				else if(aItem.contentType.equals(NEWS_TYPE_LIKE)){
-					Intent intent = new Intent(getActivity(), BoardDetailActivity.class);
-					intent.putExtra("article_id", aItem.articleId);
-					intent.putExtra("my_article", true);
-					intent.putExtra("user_id", aItem.userId);
-					startActivity(intent);
-				}
 				// 팔로우 글쓰기 / 최신글 알림은 BoardDetailActivity로 이동
 				else if(aItem.contentType.equals(NEWS_TYPE_NEW_ARTICLE)){
-					Intent intent = new Intent(getActivity(), BoardDetailActivity.class);
-					intent.putExtra("article_id", aItem.articleId);
 					// my_article is true here only when the article's user id equals the stored
-					// own id. The like, comment and reply branches pass true outright.
-					intent.putExtra("my_article", preference.getMyUserId().equals(aItem.userId));
-					intent.putExtra("user_id", aItem.userId);
-					startActivity(intent);
-				}
-				// 새 댓글/대댓글 알림은 BoardDetailActivity로 이동
-				else if(aItem.contentType.equals(NEWS_TYPE_COMMENT) ||
+					// own id. The like, comment and reply branch below passes true outright.
+					openBoardDetail(aItem, preference.getMyUserId().equals(aItem.userId));
+				}
+				// 내글 돋움, 새 댓글/대댓글 알림은 BoardDetailActivity로 이동
+				else if(aItem.contentType.equals(NEWS_TYPE_LIKE) ||
+						aItem.contentType.equals(NEWS_TYPE_COMMENT) ||
 						aItem.contentType.equals(NEWS_TYPE_COMMENT_OF_COMMENT)){
-					Intent intent = new Intent(getActivity(), BoardDetailActivity.class);
-					intent.putExtra("article_id", aItem.articleId);
-					intent.putExtra("my_article", true);
-					intent.putExtra("user_id", aItem.userId);
-					startActivity(intent);
+					openBoardDetail(aItem, true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens BoardDetailActivity for the article a news item points to. Every article-type
+	 * notification passes the same three extras; only my_article differs between them.
+	 */
+	private void openBoardDetail(NewsData item, boolean myArticle){
+		Intent intent = new Intent(getActivity(), BoardDetailActivity.class);
+		intent.putExtra("article_id", item.articleId);
+		intent.putExtra("my_article", myArticle);
+		intent.putExtra("user_id", item.userId);
+		startActivity(intent);
 	}
 	
 	/**
@@ -272,7 +274,7 @@
 	public void reload(){
 		// Resetting the page before loading keeps the scroller's counter in step with a list that
 		// restarts from its first page.
-		scroller.setCurrentPage(1);
+		scroller.setCurrentPage(FIRST_PAGE);
 		loadPage();
 	}
 
